The slide between the two pages always runs the same way: the old page leaves to the left and the new one comes in from the right, whatever the reading direction of the layout. In a right-to-left layout this looks like going back instead of forward, because there the next page belongs on the left. The transition should follow the current layout direction, so that right-to-left layouts get the mirrored slide. In left-to-right layouts both pages must stay exactly where they are today at every progress value, and existing callers should not have to pass anything new.

Today invoke reads the constraint width and the transition progress, then fixes the direction of the slide through the signs of two expressions. The old page gets `-widthPx * 1.0f * progress`, which is never positive for progress between 0 and 1, and the new page gets `(1f - progress) * widthPx`, which is never negative there. Nothing in that calculation asks which way the layout reads. The header comment and the KDoc on RenderOutgoing say the same in words: the old page moves left.

That is right only for left-to-right reading. Compose mirrors start and end for arrangement and padding, but a raw pixel translation is not mirrored: a positive translationX means rightwards in every layout direction. The offsets computed here probably go straight into such a translation, given the graphicsLayer import and the offsetPx parameter, so the sign I hand over is the sign the user sees. In a right-to-left layout the new page therefore still enters from the right, which is the side a reader there associates with going back.

With a width of 1080 and progress 0.25, the present lines give -270 for the old page and 810 for the new one, in both layout directions. With the new lines a left-to-right layout still gets -270 and 810, while a right-to-left layout gets 270 and -810. In the mirrored case the new page spans -810 to 270, so its right edge meets the left edge of the old page, just as the two edges meet at 810 in the unmirrored case. The pages neither overlap nor leave a gap because of the sign change.

I want the direction to come from LocalLayoutDirection and not from a constructor parameter. A parameter would leave every caller responsible for passing the right value, and forgetting it would silently bring the present behaviour back. It is also awkward to place: AppStrategyScreenKt.kt constructs this class, and an extra parameter could disturb a positional call or a trailing lambda. Since invoke is already composable, it can read the local itself, and it recomposes if the direction changes. The constructor stays as it is.

Negating both values in place inside invoke would also work, but it scatters a sign rule over two expressions that must always agree. I prefer one private function, enteringSide, that says on which side the new page begins, with two small offset functions built on it. They sit in an internal companion object because they depend only on width, progress and direction. That lets a plain unit test call them without composing anything, and it adds nothing to the public surface.

The endpoints deserve a look. At progress 0 the old page is at zero and the new page is one full width away, on the right or on the left. At progress 1 the new page is at zero and the old page has moved the full width to the opposite side. Multiplying by -1f can produce a negative zero, which draws the same as zero; the old page's present expression already does this at progress 0. The floor of 1 on the width is untouched, so a zero constraint still gives a positive width. Dropping the `1.0f` factor changes no value.

The comments have to move with the code. The header states left and right as facts, the numeric example in invoke holds for only one direction, and the RenderOutgoing KDoc says the page shifts left. I reword these in terms of the start and end sides and give the example for both directions. One thing still has to be checked outside this class: if a drag gesture drives the progress, its horizontal sign probably needs the same mirroring, otherwise the finger and the pages would move apart in right-to-left layouts.

A test should pin down the 1080 and 0.25 example for both directions, plus progress 0 and 1, comparing with a small tolerance so that negative zero does not matter. It should also assert that the distance between the two offsets always equals the width, with the new page to the right in Ltr and to the left in Rtl. The left-to-right assertions matter most, since they guard the promise that nothing shifts for existing users.

@@ -1,8 +1,10 @@
 /*
  * Draws a sideways slide between two pages inside a BoxWithConstraints, driven by the progress in
- * a PrimaryToSecondaryTransitionState. The old page moves left by progress times the width. The
- * new page starts one full width to the right and reaches zero when progress is 1. invoke reads
- * the width and progress once, turns them into two pixel offsets and passes these to the two
+ * a PrimaryToSecondaryTransitionState. The old page moves to the start side by progress times the
+ * width. The new page starts one full width away on the end side and reaches zero when progress
+ * is 1. Both sides follow the layout direction, so right-to-left layouts get the mirrored slide.
+ * invoke reads the width, progress and layout direction once, turns them into two pixel offsets
+ * and passes these to the two
  * private renderers. The compact flag changes both pages: without it, the old page gets an inset,
  * rounded frame, and six editor routes go to RouteScreen.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import components.ShellSurface
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -33,18 +37,20 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The floor of 1 keeps the width positive when the constraint is zero. For example, with
-        // width 1080 and progress 0.25, the old page sits at -270 px and the new one at 810 px.
+        // width 1080 and progress 0.25, the old page sits at -270 px and the new one at 810 px in
+        // a left-to-right layout, and at 270 px and -810 px in a right-to-left one.
         val widthPx = scope.constraints.maxWidth.toFloat().coerceAtLeast(1f)
         val progress = state.progress
+        val layoutDirection = LocalLayoutDirection.current
         val route = state.toItem.route
         // The old page is emitted first, so the new page is drawn above it in the parent Box while
         // they overlap.
-        RenderOutgoing(-widthPx * 1.0f * progress, state)
-        RenderIncoming((1f - progress) * widthPx, state.toItem, route)
+        RenderOutgoing(outgoingOffsetPx(widthPx, progress, layoutDirection), state)
+        RenderIncoming(incomingOffsetPx(widthPx, progress, layoutDirection), state.toItem, route)
     }
 
     /**
-     * 离场页面：按进度向左平移。
+     * 离场页面：按进度向布局的起始侧平移。
      */
     @Composable
     private fun RenderOutgoing(offsetPx: Float, state: PrimaryToSecondaryTransitionState) {
@@ -102,4 +108,28 @@
         }
     }
 
+    internal companion object {
+        /**
+         * 离场页面的横向偏移：从左到右布局时向左，从右到左布局时向右。
+         */
+        fun outgoingOffsetPx(
+            widthPx: Float,
+            progress: Float,
+            layoutDirection: LayoutDirection
+        ): Float = -enteringSide(layoutDirection) * widthPx * progress
+
+        /**
+         * 进入页面的横向偏移：从布局的末尾侧开始，进度为 1 时归零。
+         */
+        fun incomingOffsetPx(
+            widthPx: Float,
+            progress: Float,
+            layoutDirection: LayoutDirection
+        ): Float = enteringSide(layoutDirection) * (1f - progress) * widthPx
+
+        // A positive translationX means rightwards in every layout direction, so the sign has to
+        // carry the side the new page comes from: 1 for the right, -1 for the left.
+        private fun enteringSide(layoutDirection: LayoutDirection): Float =
+            if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    }
 }
